The number input shows its initial value exactly as Java's default double-to-text conversion prints it. A whole value such as 5 appears as "5.0". Values of ten million or more, or below one thousandth, appear in exponent form such as "1.0E7" or "1.0E-4", which the number keyboard cannot type back. An absent value would appear as the literal word "null".

The initial value should show in plain decimal notation instead:
- no trailing ".0" on whole numbers,
- no exponent,
- an empty box when there is no value.

Hosts that need different formatting should be able to supply their own.

Today the render method passes String.valueOf(castedNumberInput.GetValue()) straight into renderInternal as the initial text of the box. Whatever the element's value is, it is printed through the default conversion for its type. The placeholder goes the same way through String.valueOf(castedNumberInput.GetPlaceholder()). The comment above the call says exactly that. After renderInternal returns, the box gets an input type of TYPE_CLASS_NUMBER with the decimal and signed flags, so the user can type only digits, a decimal point and a sign.

There is a mismatch between those two facts. If GetValue yields a Double (boxed or primitive), the default conversion is Double.toString. That always writes at least one fractional digit, and it switches to exponent notation for magnitudes of 10^7 and above or below 10^-3. So a card whose value is 5 renders "5.0". A value of 10000000 renders "1.0E7". A value of 0.0001 renders "1.0E-4".

The last two are the real gap. The text is not something the user could have typed with the keyboard the box configures. Editing it, for example deleting the "7" after the "E", leaves text that no longer reads as the intended number. Whatever later parses the box, probably the NumberInputHandler, then sees something odd. Depending on how the object model binding maps the optional value, GetValue probably returns a boxed Double that can be null when the card gives no value. String.valueOf then produces the four characters "null" inside a numeric box.

I want a single place that turns the element's value into the initial text. I will make it a protected instance method, formatValue, and call it where the String.valueOf call stands now. Making it protected and overridable fits how the class is already built: the constructor is protected so subclasses can exist. A host that wants, say, a fixed number of fraction digits or a locale-specific look can subclass the renderer and override just this step. It does not have to copy the whole render method. That is the small "option" part of the feature. The default behaviour is the plain-decimal formatting.

For the default I use BigDecimal. Rather than doing arithmetic on the double, I build the BigDecimal from the value's own toString. Double.toString and Float.toString already give the shortest text that round-trips, so 0.1 stays 0.1. Constructing from doubleValue would instead drag in binary noise, and a Float widened to double would turn 0.1f into 0.10000000149011612. BigDecimal's string constructor accepts the exponent form, so "1.0E7" parses fine. stripTrailingZeros then drops the redundant fraction, and toPlainString spells the result out without an exponent.

I considered using String.format or a DecimalFormat pattern. A pattern needs a chosen number of fraction digits, which either truncates real precision or pads with zeros. It also brings locale-dependent separators into a box whose key listener accepts only a period. The BigDecimal route needs only java.math, which is in the standard library, so the one new import is java.math.BigDecimal.

The edge cases decide the shape of the method. A null value returns an empty string, so the box shows only its hint. NaN and infinities have no plain decimal form, and BigDecimal would throw on them. For those I keep the old String.valueOf output rather than inventing something. Zero gets its own branch returning "0". On some runtimes stripTrailingZeros does not shorten a zero that carries a scale, so "0.0" could survive. -0.0 also parses to a plain zero, and I do not want a bare "-0" either. Values that are not Double or Float fall through to String.valueOf. That covers integer boxes, which already print without a fraction and without an exponent, and it covers any other type the binding might return. So nothing that printed sensibly before prints differently now. If GetValue turns out to return a primitive double, the call still compiles through autoboxing and the null branch is simply never reached.

Concrete values show the change:
- 5.0 goes from "5.0" to "5".
- 10000000.0 goes from "1.0E7" to "10000000".
- 0.0001 goes from "1.0E-4" to "0.0001".
- 2.5 stays "2.5".
- -3.75 stays "-3.75".
- A missing value goes from "null" to an empty box.

The placeholder call is left exactly as it is. It is text, not a number, and reformatting it is not part of this need. The comment above the renderInternal call does have to be corrected, because it currently claims the value goes through String.valueOf. The class header comment also gets a sentence about the plain-decimal value, since it describes what each render does. The input type, the tag bundle, the separator handling, the interactivity check and the visibility call all stay untouched.

A test should pin down formatValue directly, since it is a protected method that is easy to call from a test in the same package or a subclass:
- whole doubles lose the fraction,
- large and small doubles come out without an exponent,
- 0.1 and 0.1f both give "0.1",
- 0.0 and -0.0 give "0",
- null gives "",
- NaN and positive infinity give "NaN" and "Infinity" as before,
- an Integer gives its ordinary digits.

A rendering test that passes a NumberInput with value 10000000 should then find "10000000" as the EditText's text. A subclass overriding formatValue should see its own text used.

@@ -3,7 +3,9 @@
  * reusing the text input renderer's internal builder. One shared instance serves every call. Each
  * render first refuses when the host config disallows interactivity, then narrows the element to
  * NumberInput and adds spacing and a separator to the container. It then builds an input handler
- * and a tag bundle, and attaches the bundle to the returned view.
+ * and a tag bundle, and attaches the bundle to the returned view. The initial value is written in
+ * plain decimal notation, without a trailing ".0" on whole numbers and without an exponent, so the
+ * text matches what the number keyboard can type; subclasses may override formatValue to change it.
  */
 package cards.render;
 
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.math.BigDecimal;
 
 import io.adaptivecards.objectmodel.BaseCardElement;
 import io.adaptivecards.objectmodel.HostConfig;
@@ -53,6 +57,41 @@
      */
     protected NumberInputRenderer() {}
 
+    /**
+     * Turns the element's initial value into the text shown in the box. Doubles and floats are
+     * written in plain decimal notation: whole values lose their trailing ".0" and very large or very
+     * small values are spelled out instead of using an exponent, which the number keyboard cannot
+     * type. An absent value gives an empty box. Subclasses may override this to format differently.
+     */
+    protected String formatValue(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+
+        if (value instanceof Double || value instanceof Float)
+        {
+            double number = ((Number)value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number))
+            {
+                // Not representable as plain decimal text, keep the default conversion
+                return String.valueOf(value);
+            }
+
+            if (number == 0)
+            {
+                // Covers 0.0 and -0.0, which stripTrailingZeros does not shorten on every runtime
+                return "0";
+            }
+
+            // Built from the value's own text so 0.1 stays 0.1 instead of its binary expansion
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+
+        return String.valueOf(value);
+    }
+
     @Override
     public View render(RenderedAdaptiveCard cardActionContext, Context context, FragmentManager fragmentManager, ViewGroup container, BaseCardElement baseCardElement, ICardActionHandler cardRendererRegistration, HostConfig hostConfig, RenderArgs adaptiveRendererRegistration)
     {
@@ -91,10 +130,11 @@
         // Ties the input, its state and its separator together
         TagContent consolidatedInputs = new TagContent(castedNumberInput, inputState, separator, container);
 
-        // The value and placeholder reach the shared text-input builder as strings via
-        // String.valueOf, together with the handler and the tag bundle.
+        // The value reaches the shared text-input builder as plain decimal text from formatValue,
+        // the placeholder as a string via String.valueOf, together with the handler and the tag bundle.
+        String initialValue = formatValue(castedNumberInput.GetValue());
         EditText numberBox = renderInternal(
-                cardActionContext, context, container, castedNumberInput, String.valueOf(castedNumberInput.GetValue()) , String.valueOf(castedNumberInput.GetPlaceholder()), inputState, hostConfig, consolidatedInputs);
+                cardActionContext, context, container, castedNumberInput, initialValue , String.valueOf(castedNumberInput.GetPlaceholder()), inputState, hostConfig, consolidatedInputs);
         // Accepts digits, a decimal point and a sign.
         numberBox.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         // Set after renderInternal returns, so this bundle is the tag the view ends up with; later
